The diagnosis result only offers a flat list that mixes section headers with faults, so its size is not the number of problems found, and the empty flag says nothing about faults either. Callers should get the number of faults directly, so a screen can show it or a clean result.

`diagnose` hands back a map with two values. One is the Boolean under `IS_EMPTY_DEVICE_KEY`, which comes from the inputs and is false whenever anything was inspected, even with no faults. The other is the `List<Object>` under `DIAGNOSIS_DEVICE_KEY`, which holds `DateItem` headers next to `Diagnosis` entries. Neither answers how many faults there are. A caller that takes the list size counts the headers too, and one that wants the right figure has to walk the list and know which element types are titles.

I want the helper to supply that figure, because it already owns the mixed layout. A third map entry, `DIAGNOSIS_COUNT_KEY`, fits how results are already returned and leaves the two existing keys, their values and the list order alone. Redefining the empty flag to mean "no faults" is tempting but wrong: it would merge "nothing to inspect" with "inspected and healthy", which callers probably present differently. Subtracting the headers from the size would tie the count to how many groups appear, so I count the elements that are `Diagnosis` instances. That stays right if another kind of header row is ever mixed in.

Take a list of header, two entries, header, one entry. Today the only number at hand is the size, 5; with the new key the map also carries 3. When devices were inspected and the list is empty, the flag is false and the count is 0, which now reads plainly as a clean result. When there was nothing to inspect, the flag is true and the count is again 0, so the two values are still needed together.

The count is one per entry, so an entry that carries several offline devices as its attached object still counts once; I state that in the key's comment. The comment on `diagnose` names the returned keys and has to include the new one. A test should pin the mixed list giving 3, the healthy case giving 0 with the flag false, and the two existing values unchanged.

@@ -50,6 +50,11 @@
      * Map key for the flat List<Object> of DateItem headers and Diagnosis entries.
      */
     public static final String DIAGNOSIS_DEVICE_KEY = "diagnosisDevice";
+    /**
+     * Map key for the Integer number of Diagnosis entries in that list, headers left out. An entry
+     * that carries several offline devices counts once.
+     */
+    public static final String DIAGNOSIS_COUNT_KEY = "diagnosisCount";
 
     /**
      * Upper bound, inclusive, for value4 in diagnoseDevices: an online device reading 20 gets code
@@ -58,9 +63,9 @@
     private static final int VALUE4_LIMIT = 20;
 
     /**
-     * Entry point that returns a map under IS_EMPTY_DEVICE_KEY and DIAGNOSIS_DEVICE_KEY. The empty
-     * flag is computed from the inputs before any check runs, so it is false whenever anything was
-     * inspected, even when the list holds no faults.
+     * Entry point that returns a map under IS_EMPTY_DEVICE_KEY, DIAGNOSIS_DEVICE_KEY and
+     * DIAGNOSIS_COUNT_KEY. The empty flag is computed from the inputs before any check runs, so it
+     * is false whenever anything was inspected, even when the list holds no faults.
      */
     public static HashMap<String, Object> diagnose() {
         String familyId = FamilyManager.getCurrentFamilyId();
@@ -85,7 +90,21 @@
         hashMap.put(IS_EMPTY_DEVICE_KEY, diagnosisResult.isEmpty());
         List<Object> diagnosisDevice = buildDiagnosisList(diagnosisResult);
         hashMap.put(DIAGNOSIS_DEVICE_KEY, diagnosisDevice);
+        hashMap.put(DIAGNOSIS_COUNT_KEY, countDiagnoses(diagnosisDevice));
         return hashMap;
+    }
+
+    /**
+     * Counts the Diagnosis entries of the flat list, skipping the headers.
+     */
+    private static int countDiagnoses(List<Object> diagnosisList) {
+        int count = 0;
+        for (Object item : diagnosisList) {
+            if (item instanceof Diagnosis) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
